The bundle tests check the exact text of one key per translation, plus whether the key sets match each class's constants. Nothing checks the other messages. A translated pattern can fail to parse. A lone apostrophe can quietly swallow a placeholder. A translator can drop or renumber an argument. Today none of this fails until a user sees a broken warning. Every message in the French-Canadian and Korean bundles should parse, and should fill exactly the arguments that the base bundle's pattern for the same key fills. That keeps broken translations from shipping unnoticed.

Today the test class looks at the text of only two messages: WARNING_GRAMMAR_UNAVAILABLE in French-Canadian and WARNING_ATTRIBUTE_TYPE_NULL in Korean. Each goes through the shared format helper with chosen arguments and is compared to an exact string. The third test compares key sets against the public static String constants gathered by reflection. That proves every row has a name, but it never runs MessageFormat over the rest of the rows. A bad pattern under any other key passes the whole class.

The French test's own comment names the sharpest risk. MessageFormat reads a lone apostrophe as the start of a quote, so "l'{1}" written with one apostrophe turns everything after it, the placeholder included, into literal text. A missing or renumbered {0} or {1} is the same kind of slip. The key-set test cannot see either problem, and the exact-text tests only see it for the one key they pin.

Writing an exact expected string for every key would be brittle. It would also double the translation in the test. The base bundle already holds the contract for each key, namely which argument indices the message expects. So the new check compares, key by key, the set of argument indices a translation actually fills against the set the base pattern fills. I load the base with ResourceBundle.getBundle(BASE_NAME, Locale.ROOT). Root is then the only candidate, so the default-locale fallback cannot stand in for it. The base bundle probably carries every key that the translations carry, since the existing comment notes that keySet includes parent keys. If it lacks one, getString throws and the test fails, which is a finding worth having.

The argument set has to come from what MessageFormat really does with the pattern, not from a textual search for braces. A quoted "{1}" does contain braces but fills nothing. getFormatsByArgumentIndex only gives the highest index plus one, and null for both untyped and unused indices, so it cannot tell a gap from an untyped placeholder. I therefore format with a distinctive marker per index, the index wrapped in \u0001 and \u0002. Then I record the indices whose marker shows up in the output. Translated text cannot contain those control characters, so a literal "{1}" left behind by bad quoting never counts as filled. A typed placeholder such as {0,number} would reject a String marker. For those I pass null and count the index as used because its format is non-null, since a format only exists for an index that is really placed.

Take the French message from the existing test. The pattern fills {0} with urn:shop and {1} with item, so the new check finds the set {0, 1} in both the translation and, presumably, the base. Suppose instead the French pattern had a single apostrophe before the element placeholder. Under the present lines only this one key would catch that, and only because its exact text is pinned. For any other key the mistake passes silently. Under the new lines, formatting the broken pattern leaves the second marker absent, the set comes out as {0}, and the assertion fails with a message naming the locale and key, "fr_CA" followed by the key name. A pattern with an unbalanced brace makes the MessageFormat constructor throw IllegalArgumentException, and that also fails the test.

The Korean case shows why the comparison uses index sets rather than positions. WARNING_ATTRIBUTE_TYPE_NULL puts {1} (item) before {0} (id) in the text. Its set is still {0, 1}, matching the base however the words are ordered. That is the reordering freedom the existing Korean test describes, and the new check leaves it intact.

To avoid repeating the locale list in the loop, I add a TRANSLATED_LOCALES constant holding Locale.CANADA_FRENCH and Locale.KOREAN. The existing tests keep naming their locales directly. Their assertions do not change and none is loosened. I iterate keys through a TreeSet so that failures arrive in a stable order. The new code needs java.text.Format for the array of per-index formats. The header comment describes the class as two kinds of checks, so I extend it to mention the third, or it would become false.

Some edge cases. A key whose base pattern takes no arguments gives an empty set, and the translation must also fill nothing. That catches a stray "{0}" added by a translator. A ChoiceFormat nests its subpatterns, but its argument is passed null and prints "null", so markers for nested placeholders never surface. A typed argument passed null prints "null", which is harmless because typed indices are counted from their format, not from the output.

What this pins down is the contract between each translation and its base: every pattern parses, and the filled argument indices agree. Exact wording stays the job of the two existing text tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the French-Canadian and Korean validator bundles by formatting chosen keys and comparing
  * the exact output, then by matching each bundle's key set to the public static String constants
- * of its class. Text checks go through the shared format helper, and a reflection helper gathers
- * the constants.
+ * of its class, and finally by checking that every translated pattern parses and fills the same
+ * argument indices as the base bundle's pattern for that key. Text checks go through the shared
+ * format helper, and a reflection helper gathers the constants.
  */
 package oracle.bali.xml.validator.resource;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -24,6 +26,7 @@
  */
 public class ValidatorBundleTest {
   private static final String BASE_NAME = "oracle.bali.xml.validator.resource.ValidatorBundle";
+  private static final Locale[] TRANSLATED_LOCALES = { Locale.CANADA_FRENCH, Locale.KOREAN };
 
   private static String format(Locale locale, String key, Object... arguments) {
     return MessageFormat.format(ResourceBundle.getBundle(BASE_NAME, locale).getString(key), arguments);
@@ -61,6 +64,21 @@
                  new TreeSet<>(ResourceBundle.getBundle(BASE_NAME, Locale.KOREAN).keySet()));
   }
 
+  @Test
+  public void everyTranslationFillsTheSameArgumentsAsTheBaseBundle() {
+    // Locale.ROOT is the only candidate here, so the base bundle itself loads, not a default locale.
+    ResourceBundle base = ResourceBundle.getBundle(BASE_NAME, Locale.ROOT);
+    for (Locale locale : TRANSLATED_LOCALES) {
+      ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+      for (String key : new TreeSet<>(bundle.keySet())) {
+        // A lone apostrophe quotes the rest of a pattern, so a placeholder after it drops out of
+        // the translated set; order may differ, as in Korean, but the indices must match.
+        assertEquals(locale + " " + key, placeholders(base.getString(key), Locale.ROOT),
+                     placeholders(bundle.getString(key), locale));
+      }
+    }
+  }
+
   private static Set<String> constants(Class<?> bundleClass) throws IllegalAccessException {
     Set<String> values = new TreeSet<>();
     for (Field field : bundleClass.getFields()) {
@@ -72,4 +90,28 @@
     }
     return values;
   }
+
+  // Collects the argument indices a pattern really fills; a malformed pattern throws here.
+  private static Set<Integer> placeholders(String pattern, Locale locale) {
+    MessageFormat messageFormat = new MessageFormat(pattern, locale);
+    Format[] formats = messageFormat.getFormatsByArgumentIndex();
+    Object[] markers = new Object[formats.length];
+    for (int i = 0; i < formats.length; i++) {
+      // A typed argument such as {0,number} would reject a String marker; its format proves use.
+      markers[i] = formats[i] == null ? marker(i) : null;
+    }
+    String text = messageFormat.format(markers);
+    Set<Integer> used = new TreeSet<>();
+    for (int i = 0; i < formats.length; i++) {
+      if (formats[i] != null || text.contains(marker(i))) {
+        used.add(i);
+      }
+    }
+    return used;
+  }
+
+  // Control characters cannot occur in translated text, so a quoted literal never looks filled.
+  private static String marker(int index) {
+    return "\u0001" + index + "\u0002";
+  }
 }
